The configuration for this flavour spells out its own domain by hand in eight members: both host pattern lists, the four document page URLs, the bare domain and the chat link prefix. Moving the flavour to another domain means finding every copy, and a missed one leaves links and host checks disagreeing without any compile error. The comment on the document URLs also miscounts which properties hold them. We want the domain stated once, with everything on it following from that, and the document pages clearly identified. Every value that readers receive today must stay exactly the same.

The domain `appx.example` is written out eight times in this object. It stands in `supportedLanguages` and `supportedRegions` with its dot escaped, in the four document URLs held by `apiHost`, `sessionToken`, `defaultPath` and `appVersion`, on its own in `baseUrl`, and as the start of the string that `chatPermalinkResolver` returns. Nothing ties these copies together. If someone changes `baseUrl` and overlooks the two escaped patterns, the object still compiles, but it describes two different domains at once. The escaped copies are the easiest to miss, because a plain text search for the domain does not match them.

The document URLs have a second problem. Their property names say nothing about their content: `sessionToken` holds the privacy page and `appVersion` holds the FAQ page. The only help is the comment above `apiHost`, which says that the next three properties hold other document pages. That is wrong as written, because the next three are `sessionToken`, `baseUrl` and `defaultPath`, and `baseUrl` is a bare domain. The fourth document page, in `appVersion`, falls outside the count. The property names are overrides from `ProjectConfig`, so I cannot rename them here, but I can make the right-hand side say which page each one holds.

My plan is a private constant `DOMAIN` at the top of the object, plus a small private enum `DocPage` with one entry per document page. Each entry carries its last path segment, and one `url` getter assembles the scheme, the domain, the `/docs/` path and that segment. A line such as the one for `sessionToken` then reads as `DocPage.PRIVACY.url`, which makes the mismatch between name and content obvious to whoever reads it.

The code itself suggests a simpler route, which is to let the other members refer to `baseUrl`, since it already holds the bare domain. I decide against that because of initialisation order. Properties of a Kotlin object are initialised from top to bottom, and `supportedLanguages` comes before `baseUrl`. Reading `baseUrl` directly from there would not compile, because the property is not yet initialised at that point. A `const val` is inlined at compile time, so it is safe wherever it is used. It also means that `DocPage` can build its URLs without touching the state of the enclosing object while that object is still being set up.

The host patterns need some care. `Regex.escape` looks like the natural tool, but it wraps its input in quoting markers, so the resulting string would differ from today's even though it matches the same hosts. Readers of these lists probably compile the strings as patterns, but I would rather not depend on that. `DOMAIN.replace(".", "\\.")` uses the literal string overload of `replace`, so it puts a single backslash before the dot and yields exactly the current text. I keep that result in a private `domainPattern`, declared just above the two lists because it is an ordinary property and must be initialised before they read it. Each list still gets its own `listOf` call.

Concrete values show that nothing moves. Today `apiHost` is the literal `https://appx.example/docs/tos`. Afterwards `DocPage.TERMS_OF_SERVICE` supplies `tos`, and the getter produces the same string. Calling `chatPermalinkResolver` with `RegionCode.USA` returns `appx.example/c/` now, and it returns the same text once the lambda is built from `DOMAIN`. It goes on ignoring its argument, so every other region code gets that prefix too.

Two neighbouring members stay as they are. `supportEmail` uses a different domain from the rest, so deriving it from `DOMAIN` would change a real contact address. `deviceInfo` takes its API base URLs from `ApiUrls`, and whether those share this domain still has to be checked when a move actually happens. The comment on `DOMAIN` should therefore mention the support address, so that nobody assumes that the constant covers it.

Callers should notice nothing. `InteractorLocator` picks this object for its flavour, and `DeviceUtils.getInstance()` returns it directly. The object keeps its name, and the overridden properties keep their names and types. Both new declarations and `domainPattern` are private, so the surface that other files can use does not grow.

A test should compare the eight members with fully written-out strings, not with strings assembled from the domain, because an assembled expectation would repeat any mistake in the assembly. The two pattern lists deserve the closest check: each should hold exactly one entry, with one backslash before the dot. It is also worth asserting that the pattern matches `baseUrl`, since that is the agreement which separate copies could silently lose.

@@ -21,14 +21,35 @@
  */
 object XAppConfig : ProjectConfig {
     /**
+     * The one place that names this flavour's domain. Being a compile-time constant, it is safe to
+     * use in any member, whatever the initialisation order. The support address is on another
+     * domain and does not follow from it.
+     */
+    private const val DOMAIN: String = "appx.example"
+
+    /**
+     * Document pages published on [DOMAIN], each with the last path segment of its URL.
+     */
+    private enum class DocPage(private val slug: String) {
+        TERMS_OF_SERVICE("tos"),
+        PRIVACY("privacy"),
+        GUIDELINES("guidelines"),
+        FAQ("faq");
+
+        val url: String
+            get() = "https://$DOMAIN/docs/$slug"
+    }
+
+    /**
      * The TextConfig slot carries the three API base URLs from ApiUrls, not device details.
      */
     override val deviceInfo: TextConfig = ApiUrls()
     private val regionCodes: List<RegionCode> = listOf(RegionCode.USA)
 
     // Host patterns are regular expressions
-    override val supportedLanguages: List<String> = listOf("appx\\.example")
-    override val supportedRegions: List<String> = listOf("appx\\.example")
+    private val domainPattern: String = DOMAIN.replace(".", "\\.")
+    override val supportedLanguages: List<String> = listOf(domainPattern)
+    override val supportedRegions: List<String> = listOf(domainPattern)
     override val projectId: String = "1001"
     val cachePrefix: String = "x_"
     override val isStoriesEnabled: Boolean = true
@@ -37,17 +58,17 @@
     override val isPremiumEnabled: Boolean = true
     private val isOfflineAllowed: Boolean = true
     /**
-     * Despite the name, this holds the full URL of the terms-of-service page, as the next three
-     * properties hold other document pages.
+     * Despite their names, this property, [sessionToken], [defaultPath] and [appVersion] each hold
+     * the full URL of a document page, namely the [DocPage] they are set from.
      */
-    override val apiHost: String = "https://appx.example/docs/tos"
-    override val sessionToken: String = "https://appx.example/docs/privacy"
+    override val apiHost: String = DocPage.TERMS_OF_SERVICE.url
+    override val sessionToken: String = DocPage.PRIVACY.url
     /**
      * Unlike its neighbours, this is a bare domain with no scheme or path.
      */
-    override val baseUrl: String = "appx.example"
-    override val defaultPath: String = "https://appx.example/docs/guidelines"
-    override val appVersion: String = "https://appx.example/docs/faq"
+    override val baseUrl: String = DOMAIN
+    override val defaultPath: String = DocPage.GUIDELINES.url
+    override val appVersion: String = DocPage.FAQ.url
     override val supportEmail: String = "support@mainapp.example"
     /**
      * Every region, including null, gets the project name.
@@ -68,7 +89,7 @@
     /**
      * Every region code maps to the same chat link prefix.
      */
-    override val chatPermalinkResolver: (RegionCode) -> String = { "appx.example/c/" }
+    override val chatPermalinkResolver: (RegionCode) -> String = { "$DOMAIN/c/" }
     override val packageName: String = "com.gnext.x"
     val appId: String = "YOUR_APP_ID"
     val optionalFeatures: FullscreenNativeConfig = FullscreenNativeConfig()
